The same status can sit in the cache under several feeds, but single-status operations only touch the feed named in the params. After a vote, the other feeds keep the old counters. A status the server reports as missing stays in the other feeds. Opening a status offline fails even when another feed holds it.

Make single-status work feed-independent: counter updates and removal should reach every cached copy, and an offline read should use a copy from another feed when its own feed has none. If its own feed has a row, that row should still be used.

The cache table stores one row per feed key and status id, so a single status can have several rows. The class description already says that a newly sent status is cached under three feed keys, which means copies are a normal state rather than an accident. The methods that work on one status do not take this into account: they derive one key from the params and act only on the row under that key.

The counter update shows the problem most clearly. It computes the key, reads the single row for that key and the params' id, drops a null, and applies the item's counters to that one row. StatusFragment and StatusesListFragment both call update with the item and params they hold, so the copy that gets the new numbers depends on which feed the user came from. Any other feed keeps the old numbers in its rows.

Take status 7 cached under both NEW and MY with a comment count of 3, and an update whose params have tagId 0 and type NEW while the item carries 4. Today the row under NEW becomes 4 and the row under MY stays at 3. With the new behaviour both rows are read by id and both become 4. If the params name a feed that has no row for status 7, today nothing is written at all, while the new behaviour still brings the existing copies up to date.

Removal has the same narrow reach. deleteCachedItem matches on the key and on the id together, so removing status 7 with NEW params leaves the MY row in place. That matters because removal is what runs when the server answers that a status is in error. A status that is gone is gone from every feed, so matching on the id alone is the right condition.

The offline read is the third case. readItemFromDB asks for the row under one key and returns null when it is absent, and getItem then filters that null out or lets the network error through. If status 7 is cached only under NEW and is opened with MY params while the network is down, the present code finds nothing and the user gets the error, although a perfectly readable row sits in the same table. The new read finds the NEW row and maps it.

These pieces have to change together, not one by one. The fallback in getItem resumes on any error, including the one raised for a missing status. Today this is safe because the only row the fallback could find is deleted first. If I widened the read but left the delete narrow, a status the server calls missing would be deleted under MY, then found again under NEW, and shown as though it were fine. With the delete matching every copy, the fallback has nothing to bring back, and I extend the comment on checkNotError to say so.

For the read I keep the row under the requested key as the first choice and look elsewhere only when it is absent. I consider always taking the newest copy of all, which is simpler to state, but it would change which row is returned in cases that already work today. Preferring the feed's own row means the wider search only matters where the answer is currently nothing.

When several other feeds hold the status, one copy must be picked. I use the insertion timestamp and take the largest, since the row inserted last most likely came from the latest network response. With copies inserted at 1000 and 5000, the one at 5000 is used. On a tie the first one the query returns stays, which is harmless because neither is fresher by that measure. I do the comparison in Java over the handful of rows for one id.

An alternative would be to walk over the known feed names and repeat the keyed operation for each. I reject it because tagged feeds build their keys from the tag id, so there is no fixed list to walk. Querying by id covers every key, including any kind of feed introduced later, with no list to maintain.

The update now writes several rows, so I run the read and the saves inside one database transaction. Without it, a failure halfway would leave some feeds with new counters and others with old ones, which is the very state I am trying to remove. Errors still surface through the same subscription and are printed as before, and the work still runs on the calling thread, because no scheduler is applied. applyRates itself does not change; it is simply called once per copy.

Signatures stay as they are. RemoveStatusIdFunc calls deleteCachedItem with params and a key, so I keep both parameters and still return the key, although the key no longer limits the delete. That leaves a parameter that is only handed on, which is slightly awkward, but it is better than breaking that caller or keeping two deletes with different reach. Its comment states this plainly, so nobody assumes the delete is scoped to the key.

One subtle point is the concat in getItem. After a successful network call the cached read can follow, and it now yields a row in some cases where it used to yield a null that was dropped. The zip with the friends list should limit the result to one item, as it already has to when the feed holds its own row, provided that list is emitted once. That is probably so, but it should be checked.

The lookups by id alone may not be helped by an index on the table, depending on how its primary key is defined. The cache is purged of day-old rows, so it probably stays small enough for this not to matter, and the wider read runs only when the keyed one finds nothing.

Tests should pin down four things. With status 7 under NEW and MY, an update through either feed changes the counters in both rows and leaves the rows of status 8 alone. Removing status 7 through either feed deletes both rows and still emits the same params. With the network failing, a MY request for a status cached only under NEW returns that copy, while a request whose own feed has a row returns that row even if another copy is newer. And a status reported as missing still ends in StatusNotFoundException when another feed had a copy, which protects the link between the wide read and the wide delete.

@@ -3,9 +3,10 @@
  * where rows are grouped under a key derived from the params. The list and item readers fetch from
  * the network and, unless refresh is set, fall back to cached rows when the network fails or gives
  * nothing usable. Their results are zipped with the friends list from StatusFriendsManager, built
- * into items by StatusItemBuilder and put on RxUtils schedulers. Other methods copy rate counters
- * into cached rows, delete single rows or a whole feed, cache a newly sent status under three feed
- * keys and purge day-old rows.
+ * into items by StatusItemBuilder and put on RxUtils schedulers. One status can be cached under
+ * several feed keys: counter updates and single-status removal reach every copy, and the item
+ * reader may fall back to a copy from another feed. Other methods delete a whole feed, cache a
+ * newly sent status under three feed keys and purge day-old rows.
  */
 package ru.pelrorex.modules.statuses.sources;
 
@@ -156,8 +157,9 @@
         Observable<Status> dbResponse = Observable.just(key)
                 .map(k -> readItemFromDB(k, params.getId()));
 
-        // The cached row is used when the network call fails; filter drops the null that
-        // readItemFromDB returns when no row matches the key and id.
+        // A cached row is used when the network call fails: the one under this key if it exists,
+        // otherwise the newest copy from another feed. filter drops the null that readItemFromDB
+        // returns when no feed holds the id.
         return Observable.zip(
                 Observable.concat(response, dbResponse)
                         .onErrorResumeNext(e -> dbResponse
@@ -186,8 +188,9 @@
     }
 
     /**
-     * remove applies no scheduler, so its delete runs synchronously here before the throw; the
-     * cache fallback in getItem then finds no row for this id.
+     * remove applies no scheduler, so its delete runs synchronously here before the throw. It
+     * clears the id from every feed, so the cache fallback in getItem, which also looks into other
+     * feeds, finds no copy of a status that the server reports as missing.
      */
     private Status checkNotError(StatusParams params, Status status) {
         if (status.isError()) {
@@ -200,18 +203,31 @@
     }
 
     /**
-     * Copies the item's current counters into its cached row, if one exists under this key and id.
-     * Nothing moves the work to another scheduler, so the read and save run on the calling thread.
+     * Copies the item's current counters into every cached row with the params' id, whichever feed
+     * the row belongs to. Nothing is written when no feed holds the id. Nothing moves the work to
+     * another scheduler, so the read and saves run on the calling thread.
      */
     @Override
     public void update(StatusItem item, StatusParams params) {
-        String key = getCacheKey(params);
-
-        Observable.fromCallable(() -> readCacheFromDB(key, params.getId()))
-                .filter(cache -> cache != null)
-                .map(statusCache -> applyRates(item, statusCache))
-                .subscribe(statusCache -> {
+        Observable.fromCallable(() -> updateCopiesInDB(item, params.getId()))
+                .subscribe(copies -> {
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads and saves all copies in one database transaction, so a failure halfway does not leave
+     * the feeds with different counters for the same status. Returns the updated rows.
+     */
+    private List<StatusCache> updateCopiesInDB(StatusItem item, long statusId) {
+        final List<StatusCache> updated = new ArrayList<>();
+        FlowManager.getDatabase(SportsDatabase.class)
+                .executeTransaction(dbW -> {
+                    for (StatusCache copy : readCopiesFromDB(statusId)) {
+                        updated.add(applyRates(item, copy));
+                    }
+                });
+
+        return updated;
     }
 
     /**
@@ -237,8 +253,9 @@
     }
 
     /**
-     * Nothing is deleted until the result is subscribed. On subscription, the row with the params'
-     * id under its cache key is removed and the same params object is emitted.
+     * Nothing is deleted until the result is subscribed. On subscription, every cached row with
+     * the params' id is removed, whichever feed it belongs to, and the same params object is
+     * emitted.
      */
     public Observable<StatusParams> remove(StatusParams params) {
         return Observable.fromCallable(() -> getCacheKey(params))
@@ -250,10 +267,13 @@
         return params;
     }
 
+    /**
+     * Deletes the copies of the status from all feeds. The key does not limit the delete; it is
+     * only handed on to the caller.
+     */
     static String deleteCachedItem(StatusParams params, String key) {
         new Delete().from(StatusCache.class)
-                .where(StatusCache_Table.key.eq(key))
-                .and(StatusCache_Table.id.eq(params.getId()))
+                .where(StatusCache_Table.id.eq(params.getId()))
                 .execute();
 
         return key;
@@ -304,9 +324,41 @@
         return where.queryList();
     }
 
+    /**
+     * Prefers the row under the given key and takes the newest copy from another feed only when
+     * that row is absent. Returns null when no feed holds the id.
+     */
     private Status readItemFromDB(String key, long statusId) {
-        final StatusCache cache = readCacheFromDB(key, statusId);
+        StatusCache cache = readCacheFromDB(key, statusId);
+        if (cache == null) {
+            cache = findNewestCopy(readCopiesFromDB(statusId));
+        }
+
         return cache != null ? mapper.map(cache) : null;
+    }
+
+    /**
+     * Reads the rows of one status across all feed keys, in no particular order.
+     */
+    private List<StatusCache> readCopiesFromDB(long statusId) {
+        return new Select().from(StatusCache.class)
+                .where(StatusCache_Table.id.eq(statusId))
+                .queryList();
+    }
+
+    /**
+     * Picks the copy that was inserted last, or null when there are no copies: with insertion
+     * timestamps 1000 and 5000 the second one is returned.
+     */
+    private static StatusCache findNewestCopy(List<StatusCache> copies) {
+        StatusCache newest = null;
+        for (StatusCache copy : copies) {
+            if (newest == null || copy.getInsertionTimestamp() > newest.getInsertionTimestamp()) {
+                newest = copy;
+            }
+        }
+
+        return newest;
     }
 
     private StatusCache readCacheFromDB(String key, long statusId) {
